A selection fragment is fixed to the title, categories, image and font theme it is created with. Showing a different selection means building and swapping in a new fragment. It should be possible to give an existing selection fragment a new selection, whether or not it has been created yet, and the new selection should still be there when the fragment is recreated from its arguments.

getTitle() should also return the title from the arguments while the presenter has none, instead of an empty string. Creating fragments through getBundle must keep working as it does.

The fragment receives its selection exactly once. onCreate reads the arguments, takes the categories, image URL, font theme and title out of them, and passes all four to mPresenter.initialize. That code sits directly in the body of onCreate, so nothing else can trigger it. A caller that holds a running fragment and wants to show other categories has no way to do so through this class and has to replace the fragment.

A second gap belongs to the same problem. getTitle() only asks the presenter and falls back to an empty string. The title is already in the arguments before the presenter exists, yet a caller asking at that point gets nothing useful. Once a selection can change before creation, this matters more, because a caller could set a title and read back an empty string straight away.

The obvious shortcut is a method that only calls initialize on the presenter with new values. I reject it because the arguments would then still describe the old selection. When the fragment is recreated, onCreate reads the arguments again, and the user would be back at the selection they started with. The arguments therefore have to remain the single source, with the presenter filled from them. So I move the reading code out of onCreate into a private initializePresenter(), and add updateSelection(), which first changes the arguments and then calls that same function. Both paths then treat missing strings identically.

updateSelection() takes the same four parameters in the same order as getBundle and uses getBundle to build the new values, so the keys are still written in only one function. Assigning a new bundle to the fragment every time would be simpler, but setArguments can be rejected for a fragment that is already active, depending on the platform or support library version. When a bundle exists, I overwrite its contents with putAll. Only a fragment without any arguments gets the new bundle assigned, and for such a fragment the call is only dependable before it is added. The KDoc says so.

Nulls need a closer look, because a stale image would be an easy mistake. getBundle calls putString even for a null value, so the key is present in the new bundle, and putAll replaces the old entry with null. Take a running fragment created with some image URL and the title "Kategorien", then updated with the title "Hemden", a new list, and null for both the image and the font theme. Under the present code there is no call for this, and the presenter keeps what onCreate gave it. Under the new code initialize receives the new list, "" for the image URL, "" for the font theme, and "Hemden" as the title.

The timing of the call also matters. If the presenter does not exist yet, initializePresenter() does nothing, but the arguments already hold the new selection and onCreate reads them later. The present comment says the arguments are ignored without a presenter and the presenter is never initialized. That would mislead once updates can arrive early, so it needs new wording. The comment on the keys also names onCreate as the reader and has to change.

For getTitle() I keep the presenter first and consult the arguments only when it yields null. For a fragment whose arguments hold the title "Kategorien" and whose presenter is not there yet, the present line returns "", while the new one returns "Kategorien". A presenter title that is an empty string is still returned as it is, and a fragment without arguments still yields "". MainPresenter checks whether the current fragment is a BaseSelectionFragment and probably reads this title there, so it may now see the real title earlier.

One assumption lies outside this class: initialize now runs more than once on the same presenter. It probably just sets the presenter's fields, but it still has to be checked that BrandSelectionPresenter and CategorySelectionPresenter replace their categories on a second call rather than append to them, and that their views refresh. The existing signatures of getBundle and getTitle() do not change, so the brand and category fragments compile as before.

Tests should pin down that an update before creation reaches the presenter through onCreate, that an update afterwards calls initialize with the new values, and that the arguments hold the new title and categories in both cases. One case should replace an image URL with null and expect an empty string, and another should read getTitle() before the presenter exists.

@@ -7,12 +7,16 @@
 
 /**
  * This is the base fragment class as all selection related fragments share some functions.
+ *
+ * The arguments always hold the current selection. The presenter is filled from them when the
+ * fragment is created and again whenever the selection is replaced by updateSelection.
  */
 abstract class BaseSelectionFragment<T: BaseSelectionPresenter> : MVPFragment<T>(){
 
     companion object {
         /**
-         * These keys are shared by getBundle and onCreate, so changing one side breaks the lookup.
+         * These keys are written by getBundle and read by initializePresenter and getTitle, so
+         * changing one side breaks the lookup.
          */
         const val KEY_CATEGORIES = "key.categories"
         const val KEY_CATEGORIES_TITLE = "key.categories.title"
@@ -46,10 +50,18 @@
     ) {
         super.onCreate(savedInstanceState)
 
+        initializePresenter()
+    }
+
+    /**
+     * Pass the selection held by the arguments to the presenter.
+     */
+    private fun initializePresenter() {
+
         val args = arguments
         if(args != null) {
-            // If no presenter exists, the arguments are ignored and the presenter is never
-            // initialized.
+            // If no presenter exists, nothing happens here. The arguments keep the selection, so
+            // an update made before onCreate is picked up there.
             if(mPresenter != null) {
                 // get arguments
                 val categories = args.getParcelableArrayList<ICategory>(KEY_CATEGORIES)
@@ -59,17 +71,44 @@
                 val imageUrl = args.getString(KEY_CATEGORIES_IMAGE_URL, "") ?: ""
                 val fontTheme = args.getString(KEY_CATEGORIES_IMAGE_FONT_THEME, "") ?: ""
                 val title = args.getString(KEY_CATEGORIES_TITLE, "") ?: ""
-                // initialize presenter
+                // initialize presenter, this happens again after each update of the selection
                 mPresenter.initialize(categories, imageUrl, fontTheme, title)
             }
         }
     }
 
     /**
-     * Get the title held by the presenter.
+     * Get the title held by the presenter. As long as the presenter has no title, the title of the
+     * arguments is used.
      *
      * @return The current title or an empty string if not available.
      */
-    fun getTitle() : String = mPresenter?.mTitle?.get() ?: ""
+    fun getTitle() : String =
+        mPresenter?.mTitle?.get() ?: arguments?.getString(KEY_CATEGORIES_TITLE, "") ?: ""
+
+    /**
+     * Replace the selection of this fragment. The new selection is stored in the arguments, so it
+     * is also used when the fragment is recreated.
+     *
+     * A fragment which was created without arguments should only be updated before it is added.
+     *
+     * @param title The title to set.
+     * @param categories The categories to list.
+     * @param imageUrl The image url which should be loaded on the toolbar
+     * @param fontTheme The font theme to set.
+     */
+    fun updateSelection(title: String?, categories: ArrayList<ICategory>, imageUrl: String?, fontTheme: String?) {
+        val bundle = getBundle(title, categories, imageUrl, fontTheme)
+        val args = arguments
+        if(args != null) {
+            // Setting new arguments can be rejected for an active fragment, so the existing bundle
+            // is overwritten. Null values are copied too and replace the previous ones.
+            args.putAll(bundle)
+        } else {
+            arguments = bundle
+        }
+
+        initializePresenter()
+    }
 
 }
